Carrying last year's answers into the annual return is fragile. When the user accepts pre-selection, whatever the cell lookup returns is merged into the request. Cells that were empty last year overwrite what the current request already holds. A lookup that returns nothing makes the step fail instead of opening the form. The user is told "pre-selection complete" even when nothing was carried over. The cached source report id also outlives the prompt it belongs to. Pre-selection should carry over only the prompt's cells that had a value last year. The user should learn how many items were filled, or that none were, and the form should open in either case.

Today the pre-selection flow has two halves. showDeclareForm runs when the request is a refresh and there is no draft for the year. It finds last year's declared annual report, caches its id under "reportId" along with the show parameters and operation status, and raises a confirm with callback id "select". confirmCallBack then handles "select". On a Yes it parses the cached id with Long.parseLong, asks DeclareCellServiceHelper.getDeclareCellValueStr for the values of YearReportPreSelectService.cellKeyList, and copies the whole returned map into a HashMap. It puts all of that into the request's business map, serialises the request back, shows the form and then a fixed success notice.

I see several weaknesses in that Yes path, and they all concern what actually gets carried over. The first is that the returned map goes in unfiltered. If a pre-select cell had no value last year, the map can hold that key with a null or empty string. putAll then overwrites whatever the current request already had for that key with nothing, so pre-selection can clear values instead of filling them. The map is also not limited to the requested keys, so anything extra the service returns leaks into the request too.

The second weakness is that `new HashMap<>(result.getData())` throws when the result or its data is null. In that case the user has answered Yes and gets an exception rather than a form. The same happens when "reportId" is missing, because Long.parseLong runs on whatever the cache holds. The third is feedback. NewTccitMainSbbPlugin_1 says pre-selection is complete whether ten cells were carried over or none, so the user cannot tell if anything happened.

The fourth is that "reportId" is never cleared. It stays in the page cache after the prompt is answered. It also stays through a later refresh that takes the draft branch or finds no declared report last year. The id then belongs to an earlier prompt and describes nothing current.

I want one helper to do the whole transfer and return the number of cells it really wrote. confirmCallBack then only decides which message to show. The helper returns zero early, without touching the parameters, in these cases: the parameters are null, the id is empty, the lookup result or its data is null, nothing is left after filtering, or the request model or its business map does not parse. Otherwise it merges the filtered values into the business map, re-serialises the request into "declareRequestData" as today, and returns the size of the filtered map. Returning a count suits this better than a boolean, because the count is exactly what the user should see.

For the filtering I reuse bussinessUpdateMap, which already builds a map holding exactly the pre-select cell keys from a source map, with null for keys the source lacks. That takes care of restricting the result to cellKeyList. A small second step then keeps only entries whose value is non-null and non-empty after trimming. I use trim with StringUtils.isNotEmpty, the latter of which the file already relies on. A value of spaces counts as blank. Values that are kept go in untrimmed, exactly as the service returned them.

I considered filtering inside bussinessUpdateMap itself. But it is a protected method with its own contract, documented as giving null for missing keys. The base plugin may call it or a subclass may override it, so I leave its behaviour alone and build on top of it. That also means an override of it shapes pre-selection consistently.

On the Yes path, confirmCallBack still calls super.showDeclareForm before any notification, so the order of form and message stays as it is. When the count is positive it shows a success notification with a new resource key NewTccitMainSbbPlugin_13 that states the count. When the count is zero it shows a tip under NewTccitMainSbbPlugin_14 saying nothing could be carried over and the form opened from initial data. Any answer other than Yes still opens the form with the parameters unchanged.

For the stale id, confirmCallBack reads "reportId" once at the start of the "select" branch and removes it right away through IPageCache.remove. The refresh branch of showDeclareForm also removes it before deciding whether to prompt, so a draft or a missing last-year report never leaves an old id behind. I do not clear "formShowParam" or "operationStatus". The first goes through TreeUtils.putCache, whose storage layout I would have to confirm first. The second is a generic key the base plugin may well rely on. All three are written for the prompt's sake, but only "reportId" picks the source report, so clearing it is enough.

Here is an example. Say last year's lookup returns A = "1", B = null and C = "", all three in cellKeyList, and the current business map already has B = "x". Today the business map ends with A = "1", B = null and C = "", which wipes out "x", and the generic completion notice appears. With the new lines only A is copied, B keeps "x", C is left as it was, and the success notice reports one item. Second example: the service returns a result whose data is null. Today the HashMap constructor throws and no form opens. With the new lines the helper returns zero, the form opens from the unchanged parameters, and the tip explains that nothing was carried over.

Two behaviours change in ways callers could notice. Keys outside cellKeyList that the service might return no longer reach the request. The success text now carries a count under a new key. Both are what the task asks for. The No path and the "recalc" handling are untouched, and so are the orgType assignment and the history deletion before it. The comment inside the Yes branch, which said Long.parseLong throws when the key is absent, would become false, so it is rewritten. The class header, which says confirmCallBack copies the report's pre-select values, is tightened to say non-blank values.

A test should pin down the following. Blank and null cells do not overwrite existing business-map entries. Keys outside cellKeyList are dropped. The count in the success message equals the number of cells written. A null result, null data or missing id still opens the form and shows the tip. After any "select" answer the "reportId" entry is gone from the page cache. A refresh that finds a year draft leaves no "reportId" behind either.

One thing I still want to check is whether DeclareRequestModel.getBusinessMap can return null for a freshly built request. The present code assumes it cannot. The helper treats a null map as nothing to carry over, instead of creating one through a setter the file has never used.

@@ -3,7 +3,8 @@
  * base plugin, adding an optional pre-selection step, org checks and summary figures. When a
  * refresh is requested and there is no draft for this year, showDeclareForm looks for last year's
  * declared report and asks the user whether to pre-select. confirmCallBack then copies that
- * report's pre-select cell values into the request before showing the form. getTemplateType picks
+ * report's non-blank pre-select cell values into the request before showing the form and tells
+ * the user how many items were carried over, or that none were. getTemplateType picks
  * the branch or standard template and caches the declare type, which clientCallBackMethod later
  * reads to choose between branch and head-office figures. The steps share state only through
  * page-cache keys such as orgid, skssqq, skssqz, reportId and formShowParam.
@@ -82,6 +83,9 @@
         // Pre-selection is considered only when the request model parses and its refresh flag is
         // set; every other case goes straight to the base form.
         if (requestModel != null && requestModel.getRefresh()) {
+            // A source report left over from an earlier prompt must never be picked up again, so it
+            // is forgotten before deciding whether to prompt this time.
+            getPageCache().remove("reportId");
             Date startDateTime = DateUtils.stringToDate2(startDate);
             Date endDateTime = DateUtils.stringToDate2(endDate);
             // Shifts both bounds of the period back one year, so a period ending in year N becomes
@@ -108,7 +112,7 @@
             }
             // The confirm dialog returns later in a separate event, so the report id, the original
             // show parameters and the operation status are cached here for confirmCallBack to
-            // rebuild the form call.
+            // rebuild the form call. confirmCallBack reads the report id once and then removes it.
             String reportId = String.valueOf(declareResult.get("id"));
             getPageCache().put("reportId", reportId);
             TreeUtils.putCache(getPageCache(), "formShowParam", customParams);
@@ -135,6 +139,51 @@
         Map<String, String> updaMap = new HashMap<>(cellKeyList.size());
         cellKeyList.forEach(e -> updaMap.put(e, currentMap.get(e)));
         return updaMap;
+    }
+
+    /**
+     * 将上年申报表中有取值的预勾选单元格写入本次申报请求，返回实际写入的单元格数量。
+     * Returns zero and leaves param untouched when there is no source report, the lookup yields
+     * nothing, every pre-select cell was blank last year, or the request cannot be parsed.
+     */
+    private int applyPreSelect(Map<String, Object> param, String reportId) {
+        if (param == null || StringUtils.isEmpty(reportId)) {
+            return 0;
+        }
+        DeclareCellDataParamsDto paramsDto = new DeclareCellDataParamsDto();
+        paramsDto.setSbbId(Long.parseLong(reportId));
+        paramsDto.setCellKeys(YearReportPreSelectService.cellKeyList);
+        TaxResult<Map> result = DeclareCellServiceHelper.getDeclareCellValueStr(paramsDto);
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        Map<String, String> data = filterPreSelectValues(new HashMap<>((Map<? extends String, ? extends String>) result.getData()));
+        if (data.isEmpty()) {
+            return 0;
+        }
+        DeclareRequestModel requestModel = SerializationUtils.fromJsonString(String.valueOf(param.get("declareRequestData")), DeclareRequestModel.class);
+        if (requestModel == null || requestModel.getBusinessMap() == null) {
+            return 0;
+        }
+        // Same-key entries already in the request are replaced only by values last year really had.
+        requestModel.getBusinessMap().putAll(data);
+        param.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
+        return data.size();
+    }
+
+    /**
+     * Keeps only the pre-select cell keys, and of those only the ones whose value is non-blank, so
+     * an empty cell from last year cannot clear what the current request already holds.
+     */
+    private Map<String, String> filterPreSelectValues(Map<String, String> lastYearValues) {
+        Map<String, String> candidates = bussinessUpdateMap(lastYearValues);
+        Map<String, String> filled = new HashMap<>(candidates.size());
+        candidates.forEach((key, value) -> {
+            if (value != null && StringUtils.isNotEmpty(value.trim())) {
+                filled.put(key, value);
+            }
+        });
+        return filled;
     }
 
     public String getTaxType() {
@@ -216,26 +265,25 @@
         if ("select".equals(callBackId)) {
             Map<String, Object> param = (Map<String, Object>) TreeUtils.getCache(getPageCache(), "formShowParam", Map.class);
             String operationStatus = this.getPageCache().get("operationStatus");
-            // The answer is compared case-insensitively. Yes copies last year's pre-select cell
-            // values into the request's business map, replacing any same-key entries, serialises
-            // it back into the parameters, shows the form and then a success notice. Any other
-            // answer shows the form with the parameters unchanged.
+            // The id cached by showDeclareForm is read once and forgotten, so a later answer can
+            // never reuse the source report of an earlier prompt.
+            String cachedReportId = this.getPageCache().get("reportId");
+            this.getPageCache().remove("reportId");
+            // The answer is compared case-insensitively. Yes copies last year's non-blank
+            // pre-select cell values into the request's business map, replacing same-key entries,
+            // shows the form and then reports how many items were carried over, or that none could
+            // be. Any other answer shows the form with the parameters unchanged.
             if ("Yes".equalsIgnoreCase(e.getResultValue())) {
-                // Reads the id cached by showDeclareForm. Long.parseLong throws if that key is
-                // absent.
-                Long reportId = Long.parseLong(this.getPageCache().get("reportId"));
-                DeclareCellDataParamsDto paramsDto = new DeclareCellDataParamsDto();
-                paramsDto.setSbbId(reportId);
-                paramsDto.setCellKeys(YearReportPreSelectService.cellKeyList);
-                TaxResult<Map> result = DeclareCellServiceHelper.getDeclareCellValueStr(paramsDto);
-                Map<String, String> data = new HashMap<>((Map<? extends String, ? extends String>) result.getData());
-                DeclareRequestModel requestModel = SerializationUtils.fromJsonString(String.valueOf(param.get("declareRequestData")), DeclareRequestModel.class);
-                requestModel.getBusinessMap().putAll(data);
-                param.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
+                int selectedCount = applyPreSelect(param, cachedReportId);
                 super.showDeclareForm(param, orgid, startdate, enddate, operationStatus);
-                String msg = ResManager.loadKDString("填报表单预勾选完成。", "NewTccitMainSbbPlugin_1",
-                        "taxc-tccit", new Object[]{});
-                this.getView().showSuccessNotification(msg);
+                if (selectedCount > 0) {
+                    String msg = String.format(ResManager.loadKDString("填报表单预勾选完成，共预勾选%s项。", "NewTccitMainSbbPlugin_13",
+                            "taxc-tccit", new Object[]{}), selectedCount);
+                    this.getView().showSuccessNotification(msg);
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("上年申报表中没有可带入的预勾选事项，已按初始化数据打开填报表单。", "NewTccitMainSbbPlugin_14",
+                            "taxc-tccit", new Object[]{}));
+                }
             } else {
                 super.showDeclareForm(param, orgid, startdate, enddate, operationStatus);
             }
